This screen can only get its recommendations from saved state or from an extra on the host activity's intent. A host that embeds it next to other content, or that loads recommendations after the screen is already visible, cannot hand it a list. It also cannot refresh what is shown without recreating the activity. Rows are looked up through the activity, so two such screens in one activity would fight over one container. Authors appear in an arbitrary order. Hosts should be able to supply or replace the list directly, with authors in the order given.

Today the fragment fills `ratings` from one of three places. In `onCreateView` it takes the saved instance state, if the list is still null. In `onResume` it falls back to the `EXTRA_RECOMMENDATIONS` extra on `getLifecycleActivity().getIntent()`. Failing both, it uses an empty list. Then, still inside `onResume`, it groups the list by `getAuthor_hub_id()` into a `HashMap`. It finds the `LinearLayout` with `getLifecycleActivity().findViewById(R.id.fragment_viewratings_users)`, clears it, and adds one `PoiRecommendationView` per recommendation. All of this rendering runs only on resume, and the only data inputs are saved state and the activity's intent.

That coupling is the gap. The fragment's own content depends on what the activity was started with, so a host has no way to pass a list it computed itself. Nothing can swap the list while the fragment is on screen, because rendering only happens in `onResume`. The activity-wide lookup means that if an activity ever holds two of these fragments, both write into whichever container `findViewById` finds first. The `HashMap` grouping leaves the author order undefined, so a caller that sorts its list before passing it loses that ordering at the author level.

I want two new entry points. The first is a public static factory that puts the list into the fragment's arguments under the same `EXTRA_RECOMMENDATIONS` key. That is the usual way to give a fragment its initial data, and it survives recreation because the framework restores arguments itself. The second is a public `setRatings` that replaces the list at any time. Reusing the existing key keeps a single name for the payload, and the saved-state format stays exactly as it is.

The order of sources matters. Saved state must still win, because after a configuration change it holds whatever list was shown last, including one replaced through `setRatings`. Arguments come next and the intent extra last, so every existing host keeps working unchanged: when there are no arguments, `getArguments()` returns null, that check fails, and the intent path runs as before. An explicitly set list also wins, because `setRatings` fills `ratings` before the null checks in `onCreateView` and `onResume` run, and those checks only fill a null field. I keep `onSaveInstanceState` as it is, since it already saves any non-null `ratings`.

For refreshing, the rendering half of `onResume` becomes its own private method. I do this by closing `onResume` right after the empty-list fallback and opening `showRatings()` there, so the grouping and row-building code stays untouched below. `showRatings` takes `getView()` and returns when it is null. That covers `setRatings` being called before `onCreateView` or after the view is destroyed. In that case the list is just stored and the next resume draws it. When the view exists, `setRatings` redraws immediately. The existing `removeAllViews()` already prevents duplicate rows when both a `setRatings` call and a later resume render. `setRatings` copies the given list into a new `ArrayList`, so later changes by the caller do not leak in, and it turns null into an empty list. That way `showRatings` never iterates a null list, which matches the empty-list fallback in `onResume`.

Inside `showRatings`, the container lookup moves from the activity to the fragment's own view: `view.findViewById(R.id.fragment_viewratings_users)`. The id is probably part of `fragment_viewratings`, the layout this fragment inflates, so it should resolve the same way for a single instance, and that still needs a quick check against the layout. Once a fragment can carry its own list, two instances in one activity become realistic, and each must fill its own container. The row context stays `getLifecycleActivity()`, which is attached whenever a view exists.

I also switch the grouping map to a `LinkedHashMap`, which is what makes a supplied order meaningful. With it, authors appear in the order of their first recommendation in the list, and within an author the list order is kept, as before. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else uses it. I considered sorting authors by some field instead, but nothing in the data visibly asks for that. Respecting the caller's order lets any host sort however it likes.

Take a list A1 by author 7, then B1 by author 3, then A2 by author 7. Under the present code the keys 3 and 7 sit in a `HashMap`, and with the usual bucket layout for small `Long` keys author 3 typically comes out first, so the rows read B1, A1, A2. With the new grouping they read A1, A2, B1. Now take a host whose intent carries list X but which builds the fragment through the factory with list Y. The present code cannot express this and would show X. The new code shows Y, because arguments are checked before the intent. If that host then calls `setRatings` with Z and rotates the device, saved state holds Z and Z is shown again.

Edge cases: a factory call with a null list stores a null value under the key. `getParcelableArrayList` then returns null, the intent check runs, and in the end the empty-list fallback applies. An empty list renders an empty container. Calling `setRatings` while the fragment is detached only stores the list. The class comment needs to describe the new source order and the author ordering. The comments in `onResume` and next to the grouping and the lookup need mending too, because they speak of the intent being the only fallback, of undefined author order, and of the activity hierarchy.

Tests should pin down the source precedence: saved state over arguments over intent, and an explicitly set list over all of them. They should check that `setRatings` on a visible fragment rebuilds rows without duplicates and that a set list survives recreation. They should confirm first-appearance author order, as in the A1, A2, B1 example, and that two fragments in one activity each fill their own container.

@@ -13,17 +13,31 @@
 import com.elbedor.android.lib.ui.views.PoiRecommendationView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows recommendations grouped by author. They come from saved state, then the host intent extra,
- * otherwise an empty list.
+ * Shows recommendations grouped by author, in the order each author first appears. They come from
+ * saved state or a list set on the fragment, then the fragment arguments, then the host intent
+ * extra, otherwise an empty list.
  */
 public class ViewRatingsFragment extends ElbedorFragment {
 
     public static final String EXTRA_RECOMMENDATIONS = "recommendations";
+
+    /**
+     * Creates a fragment that shows the given recommendations, independently of the host intent.
+     */
+    public static ViewRatingsFragment newInstance(ArrayList<Recommendation> recommendations) {
+        ViewRatingsFragment fragment = new ViewRatingsFragment();
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_RECOMMENDATIONS, recommendations);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     private ArrayList<Recommendation> ratings = null;
 
@@ -55,18 +69,34 @@
     public void onResume() {
         super.onResume();
 
-        // The intent is read only when nothing was restored. After that, ratings persists across
-        // resumes.
+        // Arguments are read only when nothing was restored or set, then the host intent. After
+        // that, ratings persists across resumes.
+        Bundle args = getArguments();
+        if (ratings == null && args != null && args.containsKey(EXTRA_RECOMMENDATIONS))
+            ratings = args.getParcelableArrayList(EXTRA_RECOMMENDATIONS);
+
         if (ratings==null && getLifecycleActivity().getIntent().hasExtra(EXTRA_RECOMMENDATIONS))
             ratings = getLifecycleActivity().getIntent().getParcelableArrayListExtra(EXTRA_RECOMMENDATIONS);
 
         if(ratings == null)
             ratings = new ArrayList<>();
 
+        showRatings();
+    }
+
+    /**
+     * Rebuilds the rows inside this fragment's own layout. Does nothing while there is no view;
+     * the next resume renders instead.
+     */
+    private void showRatings() {
+        View view = getView();
+        if (view == null)
+            return;
+
         // Group recommendations by users
-        Map<Long,List<Recommendation>> recommendationsByUser = new HashMap<>();
-        // Groups by author hub ID. HashMap iteration leaves the author order undefined, but each
-        // author's recommendations keep their list order.
+        Map<Long,List<Recommendation>> recommendationsByUser = new LinkedHashMap<>();
+        // Groups by author hub ID. Authors appear in the order of their first recommendation in
+        // the list, and each author's recommendations keep their list order.
         for (Recommendation r:ratings) {
             long hubUserId = r.getAuthor_hub_id();
 
@@ -76,9 +106,10 @@
             recommendationsByUser.get(hubUserId).add(r);
         }
 
-        // The container is looked up in the activity's view hierarchy. Clearing it first stops
-        // repeated resumes from adding duplicate rows.
-        LinearLayout llUsers = (LinearLayout)getLifecycleActivity().findViewById(R.id.fragment_viewratings_users);
+        // The container is looked up in this fragment's own view, so several instances in one
+        // activity each fill their own. Clearing it first stops repeated renders from adding
+        // duplicate rows.
+        LinearLayout llUsers = (LinearLayout)view.findViewById(R.id.fragment_viewratings_users);
         llUsers.removeAllViews();
         for(long hubUserId:recommendationsByUser.keySet()) {
 
@@ -92,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown recommendations. A null list shows none. The rows are rebuilt at once
+     * when the view exists, otherwise on the next resume; the list is also kept in saved state.
+     */
+    public void setRatings(List<Recommendation> recommendations) {
+        if (recommendations == null)
+            ratings = new ArrayList<>();
+        else
+            ratings = new ArrayList<>(recommendations);
+
+        showRatings();
+    }
 }
